When the streaming parser hits a contract error partway through a nested value such as analytics, link or prefetchPolicy, it loses its place. It then reads the nested object's remaining fields as if they belonged to the sort. It can also stop early and miss link, sortKey or text. It should skip the broken value and keep reading the sort's own fields, as the tree parser already does.

The streaming parseInternal reports a JsonContractException per field and carries on. The loop only stays aligned if the parser is left on the value's last token when the branch finishes. A successful nested parse leaves it there. A JsonContractException thrown from inside Analytics.Parser, NavigationalActionBase.Parser or PrefetchPolicy.Parser probably does not. The parser can be left on START_OBJECT or on any token deeper inside the value. The catch only reports the error, so the jsonParser.nextToken() at the bottom steps forward from wherever the failure happened. The tree path has no such problem, because every field is a separate JsonNode.

Take this input: {"analytics": {"a": 1, "b": {}}, "link": ..., "sortKey": "x", "text": "t"}, where the analytics parser throws while on the value 1. Today the next token read is FIELD_NAME "b" inside analytics. The loop treats it as an unknown field of the sort and skips its children. The END_OBJECT of analytics then ends the sort's loop. So link, sortKey and text are never read, the required checks fail, and the caller's parser is left misaligned. With the fix, the parser skips forward to the closing brace of analytics, reads link, sortKey and text normally, and builds a SortV2 with analytics absent.

To know how far to skip, I record jsonParser.getParsingContext() while sitting on the field name. That is the context of the sort's own object. In the catch, I advance tokens until the parsing context is that object again. After a nested END_OBJECT or END_ARRAY, Jackson pops back to the parent context, so the parser ends on the value's last token, which is what the loop expects. For a scalar failure, such as a null currentlyApplied or version, or a mistyped string, the context already matches and nothing moves. A null token means end of input and stops the skip, so the loop cannot spin. I compare contexts rather than counting depth myself because the parser already tracks nesting, and I cannot know how deep the failing child parser got. I considered calling skipChildren, but it only helps when the parser still sits on the value's start token.

A test should feed a sort whose analytics fails partway through a nested object and then check that sortKey and text are still parsed. A second test should check that a failing scalar field leaves the following fields intact.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -228,6 +229,9 @@
             while (JsonValidator.isInsideObject(jsonToken)) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String currentName = jsonParser.getCurrentName();
+                    // The context of this SortV2 object, used to find the end of a value whose
+                    // parse failed part way through.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Moves from the field name onto its value, so currentToken is the value's
                     // first token, e.g. VALUE_NULL for "link": null.
                     jsonParser.nextToken();
@@ -271,8 +275,15 @@
                     }
                     catch (JsonContractException e) {
                         // Reported per field, as in the tree path, so one bad value does not stop
-                        // the rest of the object from being read.
+                        // the rest of the object from being read. A nested parser may throw
+                        // anywhere inside its value, so skip ahead until the parser is back in this
+                        // object, on the value's last token, to keep the loop aligned.
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SortV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        while (jsonParser.getParsingContext() != objectContext) {
+                            if (jsonParser.nextToken() == null) {
+                                break;
+                            }
+                        }
                     }
                 }
                 jsonToken = jsonParser.nextToken();
